The validation of summary arguments in isValid is harder to follow than the rules it enforces. Every failed check repeats the same pair of steps by hand, recording a message and then returning false, so a new check can easily do one without the other. The group level rule is the worst case: it parses the same text up to three times and reports the same message from three separate spots. The column type check hides its missing-descriptor case in a trailing else. Please simplify this without changing which arguments pass, which message is left behind, or the order of checks.

The method I am looking at is a chain of checks in which each failure has two effects: error receives a localized message, and the method returns false. Those effects are written out separately at nine spots. Nothing ties them together, so a later check that returns false without assigning error would leave whatever message an earlier validation stored, and the user would probably be told about the wrong problem. All nine are correct today; the weakness is that correctness depends on copying the pair faithfully each time.

The group level branch shows the cost most clearly. It first rejects null or empty text, then parses inside a try and discards the result, then parses again for the upper bound and once more for the lower bound. The empty case, the range case and the catch all assign the CHECK_GROUPLEVER message and return false. That is one rule with one message, spread over three exits, and a reader has to compare them to be sure that they really agree.

The rule itself is small: the text must parse to an integer from 0 to 127. I want it stated once, as a question with a yes or no answer, so isGroupLevel parses into a local variable and returns whether the value lies between the two bounds. The caller then has a single failure exit with a single message. The two bounds stay inclusive, because the present comparisons reject only values greater than 127 or less than 0.

Walking "128" through the present lines, it is neither null nor empty, the first parse succeeds, the second parse gives 128, which is greater than 127, so the CHECK_GROUPLEVER message is stored and the result is false. Under the new lines it is parsed once, level <= 127 is false, isGroupLevel answers false, and the same message is stored with the same result. For "5" the present code parses three times and moves on to the column type check; the new code parses once and moves on to the same place.

The explicit null and empty test can go because Integer.parseInt already throws NumberFormatException for both. Today those inputs never reach the parser; afterwards they do, and the exception turns into the same refusal. "x" takes that route already. I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws for bad text, and a wider catch would hide a genuine mistake if someone later added more code inside the try.

One detail of the old try deserves a look: the message lookup for an out-of-range value sits inside it, so an exception from that lookup would be swallowed and the same lookup attempted again in the catch. In the new shape the lookup happens once, outside any try. A second attempt with the same key would most likely fail in the same way, so I do not regard this as a difference that matters. Reading args[4] is outside the try both before and after, so an array that is too short still fails with an index exception instead of being reported as a bad group level.

For the repeated pair I add failWith, which stores its argument in error and returns false. Each check then becomes a single return statement, and it is no longer possible to use that form and forget half of it. I pass the finished message instead of the resource key, because the calls to getMessage differ: some take only a key, some add a single name, and others pass an Object array. A helper that accepted keys and arguments would have to choose among those forms, and keeping the existing calls as they are means the texts cannot shift.

I did consider having the checks throw an exception carrying the message and catching it at the top of isValid. That would also join the two steps, but it replaces plain early returns with control flow by exception, and it would need a new exception type for something this local. Splitting every check into its own method is another option, yet most of them are a condition and a message, and moving them away would make the sequence harder to read. Only the group level rule has enough internal logic to earn a name.

The column type check at the end reads inside out. It asks whether colDesc is present, nests the real test inside, and only then deals with the missing descriptor in the else. I turn it round so that a null colDesc fails first with CAT_65 and the SumaryFuncs.justify test follows at the outer level. The two cases exclude each other, so their order cannot change a result. With a null descriptor the function name is still never upper-cased or tested, and with a descriptor present the CAT_64 message still carries the function as it was given and the type name.

The order around the reference check needs care, because enableButtons is a side effect and not just a verdict. It must still run only after the reference has been found and has passed the branch test, and before the column type is judged. I therefore touch only the bodies of the CAT_63 and CAT_112 failures and leave the sequence itself alone. I also leave the lookup of the reference as it is, since it has no failure exit of its own.

Both helpers are private. SummaryContainerAdapter extends this class and supplies enableButtons and newSummary, so I do not want to add to what a subclass sees or must implement. The error field keeps its meaning and is still written only when a check fails; a successful validation does not clear it now, and will not afterwards. Clearing it might be sensible, but it would be a change in behaviour and does not belong in a simplification.

A test should pin down the group level boundaries: "0" and "127" get past that check, while "-1", "128", "x", the empty string and null each give false with the CHECK_GROUPLEVER text in error. Beyond that, one case per remaining message would guard the pairing of result and text, and a case with a null descriptor should confirm CAT_65. It is also worth asserting that enableButtons is called when the reference passes even though the column type then fails, and that it is not called when the branch test refuses, since that ordering is the easiest thing to disturb here.

@@ -70,36 +70,18 @@
 		JetUResourceEntity resource = db.getResourceByName(columnName);
 
 		if (resource == null) {
-			error = JDesgResource.getMessage("CAT_62", columnName);
-			return false;
+			return failWith(JDesgResource.getMessage("CAT_62", columnName));
 		}
 
 		if (!BusinessLogicTools.validateElement(resource)) {
-			error = JDesgResource.getMessage("CAT_64_ARRAY_ERROR", columnName);
-			return false;
+			return failWith(JDesgResource.getMessage("CAT_64_ARRAY_ERROR",
+					columnName));
 		}
 
 		if (!onBase) {
-			// Without onBase, the group level must parse to an integer from 0 to 127: "5" passes,
-			// "128" and "-1" fail the range check, and "x" fails through the parse exception.
-			String groupLevel = args[4];
-
-			if (groupLevel == null || groupLevel.length() <= 0) {
-				error = JDesgResource.getMessage("CHECK_GROUPLEVER");
-				return false;
-			} else {
-				try {
-					Integer.parseInt(groupLevel);
-
-					if (Integer.parseInt(groupLevel) > 127
-							|| Integer.parseInt(groupLevel) < 0) {
-						error = JDesgResource.getMessage("CHECK_GROUPLEVER");
-						return false;
-					}
-				} catch (Exception e) {
-					error = JDesgResource.getMessage("CHECK_GROUPLEVER");
-					return false;
-				}
+			// Without onBase, args[4] must hold a valid group level.
+			if (!isGroupLevel(args[4])) {
+				return failWith(JDesgResource.getMessage("CHECK_GROUPLEVER"));
 			}
 		} else {
 			// args[2] names a reference, and args[3], when not null, is passed as an extra lookup
@@ -117,8 +99,8 @@
 				}
 
 				if (referenceResource == null) {
-					error = JDesgResource.getMessage("CAT_63", referenceName);
-					return false;
+					return failWith(JDesgResource.getMessage("CAT_63",
+							referenceName));
 				}
 
 				Vector targetLists = new Vector();
@@ -127,10 +109,8 @@
 				// The column and the reference must lie in the same HDS branch of the universe.
 				if (!HDSValidationRule.getInstance()
 						.isInSameHDSBranchForUni(resource, targetLists)) {
-					error = JDesgResource
-							.getMessage("CAT_112", new Object[] {
-									columnName, referenceName });
-					return false;
+					return failWith(JDesgResource.getMessage("CAT_112",
+							new Object[] { columnName, referenceName }));
 				}
 
 				// Runs only after the reference has been found and passed the branch check.
@@ -141,20 +121,39 @@
 		// Both branches meet here: the column's SQL type must suit the function, and a column with
 		// no descriptor fails.
 		DbColDesc colDesc = resource.getColDesc();
-		if (colDesc != null) {
-			// The function is upper-cased before the check, so "Sum" is tested as "SUM".
-			if (!SumaryFuncs.justify(function.toUpperCase(), colDesc
-					.getSqlType())) {
-				error = JDesgResource.getMessage("CAT_64", new Object[] {
-						function, Db.toTypeString(colDesc.getSqlType()) });
-				return false;
-			}
-		} else {
-			error = JDesgResource.getMessage("CAT_65");
-			return false;
+		if (colDesc == null) {
+			return failWith(JDesgResource.getMessage("CAT_65"));
+		}
+
+		// The function is upper-cased before the check, so "Sum" is tested as "SUM".
+		if (!SumaryFuncs.justify(function.toUpperCase(), colDesc
+				.getSqlType())) {
+			return failWith(JDesgResource.getMessage("CAT_64", new Object[] {
+					function, Db.toTypeString(colDesc.getSqlType()) }));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the message of a failed check in error and returns false, the result of that check.
+	 */
+	private boolean failWith(String message) {
+		error = message;
+		return false;
+	}
+
+	/**
+	 * Tells whether the text parses to an integer from 0 to 127: "5" passes, while "128", "-1",
+	 * "x", empty text and null do not.
+	 */
+	private static boolean isGroupLevel(String groupLevel) {
+		try {
+			int level = Integer.parseInt(groupLevel);
+			return level >= 0 && level <= 127;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected abstract void enableButtons();
